The remote configuration can hand back any ISO 8601 duration for the sync interval, and the provisioner takes it as given. A value like a few seconds would make the device query the configuration service almost constantly. A value of months would leave a device on stale settings for far too long. A missing or malformed value has no single agreed fallback. The constants that describe the remote configuration should also define how a fetched sync interval becomes milliseconds: within a sensible lower and upper bound, and falling back to the existing default when the value is absent or unreadable.

Today the only sync-interval knowledge in this class is the default. DEFAULT_SYNC_INTERVAL_ISO8601 is "PT24H", and DEFAULT_SYNC_INTERVAL_MS is parsed from it once at class load with Iso8601TimeConverter.convertDurationToMs, which gives 86,400,000 ms. The same string is placed into DEFAULT_ARCUS_CONFIGURATION under OutputAttribute.SYNC_INTERVAL_KEY. That is all the class says about the interval. It says nothing about what a fetched value may be.

The job service reads the syncInterval string out of whatever configuration it holds and converts it itself, starting from DEFAULT_SYNC_INTERVAL_MS. Nothing constrains the result. The value comes from a remote service, so a mistyped or careless entry there goes straight into job scheduling on every device. "PT1M" would mean a fetch every minute. "PT720H" would mean thirty days between fetches. A string the converter cannot parse probably throws, and then each caller has to decide on its own what to do.

The natural home for the rule is this constants class. It already owns the default, the key name and the default configuration, so the bounds and the conversion belong beside them. I add MIN_SYNC_INTERVAL_ISO8601 = "PT1H" and MAX_SYNC_INTERVAL_ISO8601 = "PT168H". Each has a millisecond counterpart parsed the same way as the default. I write the maximum in hours rather than as "P7D" because the hour form is the form already proven to work with this converter. The bounds work out to 3,600,000 ms and 604,800,000 ms. The 24-hour default sits between them, and I note that in the default's comment so a later change to the default keeps it in range.

Next to these I add a static method that takes the fetched ISO 8601 string and returns milliseconds. A null or blank string returns DEFAULT_SYNC_INTERVAL_MS. Otherwise the string is trimmed and converted. If the conversion throws a RuntimeException, the error is logged through WJLog.e with TAG, the same way the default-configuration initializer already logs, and the default is returned. A parsed value is clamped into the bounds with Math.max and Math.min. I catch RuntimeException rather than one specific type because I don't know exactly what the converter throws on bad input; it is probably an unchecked exception, and the catch covers it either way.

Clamping is better than rejecting to the default for out-of-range values. An operator who writes "PT30M" clearly wants a short interval, and the nearest allowed value, one hour, honours that better than jumping to 24 hours. Zero and negative durations, if the converter ever produces them, also clamp to the minimum. The job never gets scheduled with a non-positive latency.

Some examples. With "PT24H" the method returns 86,400,000, the same as the present default, so a well-formed default configuration behaves exactly as before. With "PT1M" the converter gives 60,000, which rises to 3,600,000. With "PT720H" the converter gives 2,592,000,000, which drops to 604,800,000. With null or "  " the method returns 86,400,000 without calling the converter.

Nothing existing changes shape. DEFAULT_SYNC_INTERVAL_MS, DEFAULT_ARCUS_CONFIGURATION, the key names and APP_CONFIGURATION_ID keep their values, so the default configuration the module injects and the test that asserts the default latency still see what they see now. The remote configuration format is untouched. The bounds are applied on the device side only, and no new key is sent or expected. The job service keeps its own conversion until it is switched to the new method. That switch is a separate, one-line follow-up there, and I leave it out of this class. I update the class comment and the comment on SYNC_INTERVAL_KEY so both say that fetched intervals are bounded.

One ordering detail matters. Static fields initialise in textual order, so the minimum and maximum constants have to be declared before anything that might read them during class initialisation. Putting them directly after DEFAULT_SYNC_INTERVAL_MS and above the default configuration keeps that safe. The method itself only runs after class load, so its position does not matter for initialisation.

A test should pin the boundaries exactly. "PT1H" and "PT168H" come back unchanged. Just below the minimum and just above the maximum are clamped. Null, blank and an unparsable string each give DEFAULT_SYNC_INTERVAL_MS. Surrounding whitespace around a valid duration is accepted. A test should also assert that DEFAULT_SYNC_INTERVAL_MS lies within the bounds, so the default can never be clamped.

@@ -8,7 +8,8 @@
 
 /**
  * This class provides constants relating to the fetching of the configuration from the remote
- * configuration service (Arcus).
+ * configuration service (Arcus). It also defines the bounds within which a fetched sync interval
+ * is accepted, and how such an interval is converted to milliseconds.
  */
 public class ArcusConstants {
 
@@ -21,9 +22,21 @@
     public final static String DEFAULT_SYNC_INTERVAL_ISO8601 = "PT24H"; // 24 Hours
     /**
      * Parsed once at class load, for example "PT24H" gives 24 × 3,600,000 = 86,400,000 ms; the
-     * string must stay valid ISO 8601.
+     * string must stay valid ISO 8601 and must lie within the minimum and maximum below.
      */
     public final static long DEFAULT_SYNC_INTERVAL_MS = Iso8601TimeConverter.convertDurationToMs(DEFAULT_SYNC_INTERVAL_ISO8601);
+    /**
+     * Shortest sync interval accepted from a fetched configuration, so that a bad remote value
+     * cannot make the device query the configuration service too often.
+     */
+    public final static String MIN_SYNC_INTERVAL_ISO8601 = "PT1H"; // 1 Hour
+    public final static long MIN_SYNC_INTERVAL_MS = Iso8601TimeConverter.convertDurationToMs(MIN_SYNC_INTERVAL_ISO8601);
+    /**
+     * Longest sync interval accepted from a fetched configuration, so that a device does not keep
+     * a stale configuration for too long.
+     */
+    public final static String MAX_SYNC_INTERVAL_ISO8601 = "PT168H"; // 7 Days
+    public final static long MAX_SYNC_INTERVAL_MS = Iso8601TimeConverter.convertDurationToMs(MAX_SYNC_INTERVAL_ISO8601);
     /**
      * Marks a configuration as the built-in fallback rather than fetched values.
      */
@@ -52,6 +65,28 @@
     public static final String APP_CONFIGURATION_ID = "arn:aws:remote-config:us-west-2:000000000000:appConfig:APP_CONFIG_ID_PLACEHOLDER";
 
     /**
+     * Converts the sync interval of a fetched configuration into milliseconds, kept between
+     * {@link #MIN_SYNC_INTERVAL_MS} and {@link #MAX_SYNC_INTERVAL_MS}. A missing, blank or
+     * unparsable value gives {@link #DEFAULT_SYNC_INTERVAL_MS}.
+     *
+     * @param syncIntervalIso8601 the ISO 8601 duration from the configuration, may be null
+     * @return the sync interval in milliseconds
+     */
+    public static long resolveSyncIntervalMs(final String syncIntervalIso8601) {
+        if (syncIntervalIso8601 == null || syncIntervalIso8601.trim().isEmpty()) {
+            return DEFAULT_SYNC_INTERVAL_MS;
+        }
+        final long syncIntervalMs;
+        try {
+            syncIntervalMs = Iso8601TimeConverter.convertDurationToMs(syncIntervalIso8601.trim());
+        } catch (RuntimeException e) {
+            WJLog.e(TAG, "Invalid sync interval, using default: " + syncIntervalIso8601, e);
+            return DEFAULT_SYNC_INTERVAL_MS;
+        }
+        return Math.max(MIN_SYNC_INTERVAL_MS, Math.min(MAX_SYNC_INTERVAL_MS, syncIntervalMs));
+    }
+
+    /**
      * Input attributes for each remote config request.
      */
     public static class InputAttribute {
@@ -72,6 +107,9 @@
          * These keys must match the field names in the remote configuration JSON.
          */
         public final static String CAN_ENABLE_RX_PROBE_KEY = "canEnableRxProbe";
+        /**
+         * ISO 8601 duration; a fetched value is bounded when converted by resolveSyncIntervalMs.
+         */
         public final static String SYNC_INTERVAL_KEY = "syncInterval";
         public final static String IS_DEFAULT_CONFIG = "isDefault";
     }
